The guide needs tone tags for several types, questions for several types and the hotness descriptions, all for one chosen gender. Today the repository answers only for a single type per call, so a screen has to loop over types, match every answer to its type and gender, and hold the loose pieces itself.

We want to load the guide's content for a gender in one call, with each answer still tied to its type and its own response, and to fetch one failed part again without repeating the rest. Existing calls must behave exactly as they do now.

The repository is a thin layer: getTones, getQuestion and getHotnessDescribe each wrap one apiService call in executeHttp and hand back the ApiResponse. That suits independent requests, but the guide's material is not independent. Tones and questions both depend on the gender, and both take a single type as a plain String. Anyone who needs three types has to make three calls and remember which answer belongs to which type, because nothing in the declared return type, ApiResponse<List<ToneTageBean>>, says which type was asked for.

There is a second trap in the signatures. getTones takes type before gender, while getQuestion takes gender before type. All of these are Strings, so a loop that swaps them compiles and asks the server for something meaningless. GuideViewModel forwards getTones and getQuestion to its mRepository one for one, so the work of combining falls to whoever sits above it. Writing the combination once, next to the two signatures, is the safer place.

I want a value that represents the guide's content for one gender. GuideContent holds the gender, the showInGuide argument, a map of tone responses by type, a map of question responses by type, and the hotness response. Keeping gender and showInGuide inside the value matters for the later refetch: the caller passes the content and a type, and cannot accidentally refetch the questions with a different gender from the one the rest was loaded with.

The main design choice is whether to unwrap the responses. I could merge everything into one ApiResponse around the combined content, but then I would have to decide what a half-failed load means, and whichever answer I pick loses something. Either four good answers are thrown away because a fifth failed, or a failure is hidden. Keeping an ApiResponse per part leaves that decision with the screen, which already has to interpret these responses for the single calls. It also means I do not need to inspect the response class here at all.

For the per-type part I add getTonesByTypes and getQuestionsByTypes, which run the existing single calls over the distinct types and key the answers by type. They go through getTones and getQuestion and not straight to apiService, so executeHttp is applied exactly as it is for a single request. Each batch method keeps the parameter order of its single counterpart, awkward as the difference is, since two orders for the same resource would be worse. The content loader passes the arguments on, so its callers need not care.

Take invented values: gender "female", showInGuide "1", tone types "a", "b", "a" and one question type "q". With the present methods a plain loop calls getTones three times, sending the "a" request twice, and then getQuestion and getHotnessDescribe once each, which is five requests and five unlabelled responses. With loadGuideContent the repeated "a" is dropped, so four requests go out, tones has the keys "a" and "b" in that order, questions has the key "q", and hotness is the single response.

Now suppose the response for "a" is a failure and the screen offers a retry. reloadTones with that content and "a" makes one getTones call with "a", "female" and "1", and returns a copy whose "a" entry is the new response. The "b" entry, the questions and the hotness response are the same objects as before. Adding a pair to a Kotlin map under an existing key replaces the value in place, so "a" stays ahead of "b" and a screen that lists the types in map order does not jump around.

The requests run one after another. Running them concurrently would be quicker, but it means deciding how parallel requests behave on failure and cancellation, and this class has no such policy: each of its methods awaits one call. I prefer to get the shape of the result right first. Concurrency can later be put inside the batch methods without altering what callers receive. The cost is that a long list of types makes a visibly longer load, which is acceptable for a handful of them.

Some edges deserve a decision. An empty type list gives an empty map and sends nothing for that part, while the hotness descriptions are always fetched. Reloading a type that is not in the content appends it, which I find useful and not worth forbidding. Because GuideContent is immutable, two reloads started from the same content each return a copy with only their own update, so a screen must chain them or merge the results. If executeHttp lets an exception through, the whole load fails; it probably turns ordinary request failures into a response, but that still has to be checked.

Two comments stop being true and need mending. The header says that each method passes its arguments unchanged to the matching apiService call, which will not hold for the loader, the batch methods or the reload methods. The note on apiService says that any method on an instance that was not injected fails on first use, yet a batch lookup with no types never reads the field and returns an empty map. I narrow that sentence to requests and name the exception.

Nothing existing changes its name, parameters or return type, and the empty injected constructor stays, which matters because GuideRepository_Factory calls it with no arguments. GuideViewModel exposes mRepository as a public property, so a screen can already reach the new methods through it. I nest GuideContent inside the repository, so that its name cannot collide with anything else in the guide package.

A test should use a fake apiService that records its calls. It should pin down that duplicate types are requested once, that keys follow the requested order, that gender and type arrive in the right positions for both tones and questions, and that a failed response for one type leaves the others in place. For the reload methods it should check that exactly one request is made, that the original content is untouched, and that the replaced key keeps its position.

@@ -1,9 +1,12 @@
 /*
  * Gives screens one suspend entry point per backend request: tone tags, system configuration,
  * tourist login, user edits and refresh, questions, VIP packages, member keyboard tones, hotness
- * descriptions, version upgrade checks and activation. Each method passes its arguments unchanged
+ * descriptions, version upgrade checks and activation. Each of these passes its arguments unchanged
  * to the matching apiService call inside executeHttp, inherited from BaseRepository, and returns
- * the ApiResponse that results. The only shared state is the injected apiService, so no request
+ * the ApiResponse that results. Built on top of them, the by-type methods repeat a request for
+ * several types, loadGuideContent gathers what the guide needs for one gender, and the reload
+ * methods fetch one part of that content again. These combined methods send their requests one
+ * after another. The only shared state is the injected apiService, so no request
  * can run until injection has set it. Callers must invoke these from a coroutine because every
  * method is a suspend function.
  */
@@ -33,8 +36,22 @@
 class GuideRepository @Inject constructor() : BaseRepository() {
 
     /**
+     * The guide's content for one gender. tones and questions are keyed by type, in the order the
+     * types were requested. Every part keeps its own ApiResponse, so one failed request leaves the
+     * other parts usable and can be repeated alone through the reload methods.
+     */
+    data class GuideContent(
+        val gender: String,
+        val showInGuide: String,
+        val tones: Map<String, ApiResponse<List<ToneTageBean>>>,
+        val questions: Map<String, ApiResponse<List<String>>>,
+        val hotness: ApiResponse<List<List<HotnessDescribe>>>,
+    )
+
+    /**
      * Being lateinit, reading this before injection throws UninitializedPropertyAccessException,
-     * so any method called on an instance that was not injected fails on its first use.
+     * so any request made on an instance that was not injected fails on its first use. Only a
+     * by-type method given no types still returns there, because it has nothing to request.
      */
     @Inject
     lateinit var apiService: ApiService
@@ -47,6 +64,16 @@
         gender: String,
         showInGuide: String,
     ): ApiResponse<List<ToneTageBean>> = executeHttp { apiService.getTones(type, gender, showInGuide) }
+
+    /**
+     * 按多个类型获取标签，重复的类型只请求一次
+     */
+    suspend fun getTonesByTypes(
+        types: List<String>,
+        gender: String,
+        showInGuide: String,
+    ): Map<String, ApiResponse<List<ToneTageBean>>> =
+        types.distinct().associateWith { type -> getTones(type, gender, showInGuide) }
 
 
     /**
@@ -81,6 +108,15 @@
         executeHttp { apiService.getQuestion(gender, type) }
 
     /**
+     * 按多个类型获取评测问题与答案，重复的类型只请求一次
+     */
+    suspend fun getQuestionsByTypes(
+        gender: String,
+        types: List<String>,
+    ): Map<String, ApiResponse<List<String>>> =
+        types.distinct().associateWith { type -> getQuestion(gender, type) }
+
+    /**
      *获取会员列表
      */
     suspend fun getVipPackages(platform: String, scene: String, loads: String): ApiResponse<List<VipPackagesBean>> =
@@ -99,6 +135,22 @@
         executeHttp { apiService.getHotnessDescribe() }
 
     /**
+     * 一次获取某个性别的全部引导内容：标签、评测问题、热度描述
+     */
+    suspend fun loadGuideContent(
+        gender: String,
+        showInGuide: String,
+        toneTypes: List<String>,
+        questionTypes: List<String>,
+    ): GuideContent = GuideContent(
+        gender = gender,
+        showInGuide = showInGuide,
+        tones = getTonesByTypes(toneTypes, gender, showInGuide),
+        questions = getQuestionsByTypes(gender, questionTypes),
+        hotness = getHotnessDescribe(),
+    )
+
+    /**
      * 版本升级检查
      */
     suspend fun appVersionsUpgradable(): ApiResponse<VersionUpgradeBean> =
@@ -109,4 +161,22 @@
 
     //激活
     suspend fun active(body: ActiveBody): ApiResponse<List<EmptyBean>> = executeHttp { apiService.active(body) }
+
+    /**
+     * 重新获取引导内容中某个类型的标签，其余部分不变
+     */
+    suspend fun reloadTones(content: GuideContent, type: String): GuideContent =
+        content.copy(tones = content.tones + (type to getTones(type, content.gender, content.showInGuide)))
+
+    /**
+     * 重新获取引导内容中某个类型的评测问题，其余部分不变
+     */
+    suspend fun reloadQuestions(content: GuideContent, type: String): GuideContent =
+        content.copy(questions = content.questions + (type to getQuestion(content.gender, type)))
+
+    /**
+     * 重新获取引导内容中的热度描述，其余部分不变
+     */
+    suspend fun reloadHotness(content: GuideContent): GuideContent =
+        content.copy(hotness = getHotnessDescribe())
 }
